The frame grid always lists every frame, so someone who wants to review or clean up only the frames they downloaded has to scroll past all the others. Let the panel ask the frame adapter to list just the downloaded frames, with the "more" tile still first, and switch back again. The full listing stays the default. While narrowed, every position-based call must refer to what is on screen, and the listing must follow downloads and removals when the adapter is notified of changed data. The panel also needs to find where a given frame currently sits, or that it is not listed.

The adapter takes its list of ids once, at construction, and treats a grid position as an index into it. getItem returns the entry at the position it is given, and getCount returns the size of the whole list. There is no notion of a shorter listing, so a panel that wants only the downloaded frames has nothing to ask for. FrameCtrl can already say whether a frame is downloaded through isDownloadedFrame, so the knowledge exists and only the listing is missing.

The obvious shortcut is to build a second list of ids and swap it in for frameList. What rules this out is the end of getView, where isAssetFrame and isBorderFrame are called with the position itself and not with the id. Those two calls probably expect an index in FrameCtrl's own ordering. With a shortened id list, they would be asked about the wrong frame, and a tile could offer an in-place download that belongs to a neighbour.

So I keep frameList untouched and hold a list of indexes into it, downloadedIndexes. A small helper, toFrameIndex, turns a grid position into an index in the full list. getItem goes through it, and so do the two questions about asset and border frames. The id and the index for one tile then always come from the same entry, whichever listing is active.

When every frame is listed, downloadedIndexes is null and the helper hands the position straight back. I prefer that to an identity list that is always filled in. With null, getCount still reads the size of frameList at the moment of the call, and getItem still reads straight from it. If FrameCtrl happens to hand out a list that it later changes, the default listing behaves exactly as it does today.

Take ids 0, 11, 12, 13 and 14, with 12 and 14 downloaded. Under the present lines getCount gives 5, getItem(1) gives 11 and getItem(2) gives 12, and that remains so by default. With only downloaded frames listed, the indexes are 0, 2 and 4. getCount gives 3, getItem(1) gives 12 and getItem(2) gives 14. Binding position 2 asks isAssetFrame and isBorderFrame about index 4, the same value they receive for frame 14 in the full listing.

Index 0 needs special care. It is the "more" tile and not a real frame, so asking whether it is downloaded makes no sense and would most likely drop it. The search therefore always keeps index 0 and never queries FrameCtrl about it. If nothing is downloaded, the grid shows that tile alone, which is a sensible empty state because it is probably how a user gets more frames. An empty id list still gives a count of 0, since the loop never runs.

Downloads and removals can happen while the narrowed listing is active, so the indexes can go stale. I rebuild them in notifyDataSetChanged, before observers are told. That is the moment an Android adapter announces that its contents may differ, and the grid should read the count and items again after it. Recomputing inside getCount or getItem would be worse: each call would scan the whole list, and the count could change between two notifications, which adapter views do not tolerate.

There is a useful side effect. Until the notification, a position keeps the meaning it had on screen. The panel calls evictItem with a position, and evictItem resolves it through getItem. If a downloaded frame is removed and its thumbnail is evicted before the adapter is notified, the cache entry of the right frame goes. Evicting after the notification would hit whatever has moved into that slot, so the order matters, and I still have to check it in the panel before the option is used there.

Switching the option notifies the observers itself, because the count changes at once and a caller should not have to remember a second step. It calls the parent's notification directly, since the indexes have just been computed and the override would only search again. Setting the value that is already in force returns early, so a panel can set it freely without causing a needless rebind.

The awkward part is checked state. The grid's checks are tied to positions, and the positions shift when the listing changes. In the example, frame 14 sits at position 4 in the full listing and at position 2 in the narrowed one. A check left on position 2 would now mark 14 instead of 12. The adapter holds no reference to the grid, so it cannot move the check by itself, and I do not want to make it reach into the view for that.

Instead I give callers a lookup from a frame id to its present position, getFramePosition. For 14 it returns 4 in the full listing and 2 in the narrowed one. For 13 it returns 3 and then -1, because the frame is not listed. An id that is missing from frameList also gives -1 in both cases, since looking up -1 among the indexes finds nothing. A panel can note the checked id, switch the listing, and place the check again if the result is not negative.

The existing calls need no change. The panel walks positions from 0 up to getCount and reads getItem for each, and it passes getView, getItemId and the position together to performItemClick. All of these keep the same signatures, and with the option off they return the same values. With it on, the walk covers only what the grid shows, which is the right reading for a loop that looks for an item to click, though a frame outside the listing is then not found.

The comment at the top of the file says that each position past 0 shows the frame at that index of the id list. That stops being the whole truth, so it has to mention the narrowed listing. I also state on the new setter that positions shift and that checks need carrying over, because that is the one duty it places on a caller and it is easy to miss from the name alone.

A test should pin down the example: counts of 5 and 3, the items at each position, and the full listing returning after the option is switched off. It should check that the "more" tile survives with no downloads, that a frame which stops being downloaded leaves the listing only after a notification, and that the lookup gives -1 for a hidden frame. Most valuable is a check that isAssetFrame receives index 4 for position 2, because a mistake there would show only as a wrong download mark.

@@ -1,7 +1,8 @@
 /*
- * Binds frame thumbnails into a HorizontalGridView. Position 0 is a "more" tile, and every other
+ * Binds frame thumbnails into a HorizontalGridView. Position 0 is a "more" tile. Every other
  * position shows the FrameCtrl frame whose id sits at that index of the id list read at
- * construction. Thumbnails are loaded through FrameCtrl and kept in an LRU cache keyed by frame
+ * construction or, while only downloaded frames are listed, the next downloaded frame of that
+ * list. Thumbnails are loaded through FrameCtrl and kept in an LRU cache keyed by frame
  * id. Each bind reads the FramePanel's selection mode and the grid's checked state to choose which
  * overlays to show.
  */
@@ -20,12 +21,18 @@
 import com.renvivel.ycf.widgetpool.frameview.FrameCtrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrameAdapter extends BaseAdapter
 {
 	private final Context context;
 	private final List< Integer > frameList;
+	/**
+	 * Indexes into frameList of the entries shown while only downloaded frames are listed, in
+	 * ascending order. Null while every frame is listed; a position is then itself the index.
+	 */
+	private List< Integer > downloadedIndexes;
 	/**
 	 * LruCache has no sizeOf override here, so it counts entries: at most 50 thumbnails stay
 	 * cached, and the least recently used is dropped first.
@@ -52,7 +59,7 @@
 	@Override
 	public Integer getItem( int position )
 	{
-		return frameList.get( position );
+		return frameList.get( toFrameIndex( position ) );
 	}
 
 	@Override
@@ -70,6 +77,79 @@
 		bitmapCache.remove( getItem( position ) );
 	}
 
+	/**
+	 * Lists only the "more" tile and the downloaded frames when true, or every frame when false,
+	 * which is the default. Positions shift when the listing changes, while the grid keeps its
+	 * checks by position, so a caller has to carry a check over with getFramePosition.
+	 */
+	public void setDownloadedOnly( boolean downloadedOnly )
+	{
+		if ( downloadedOnly == isDownloadedOnly() )
+		{
+			return;
+		}
+
+		downloadedIndexes = downloadedOnly ? findDownloadedIndexes() : null;
+
+		// The indexes are fresh, so the override below need not search for them again.
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isDownloadedOnly()
+	{
+		return downloadedIndexes != null;
+	}
+
+	/**
+	 * Returns the position at which the frame with this id is listed now, or -1 if it is not
+	 * listed.
+	 */
+	public int getFramePosition( int frameId )
+	{
+		int frameIndex = frameList.indexOf( frameId );
+
+		return downloadedIndexes == null ? frameIndex : downloadedIndexes.indexOf( frameIndex );
+	}
+
+	/**
+	 * Frames may have been downloaded or removed since the last call, so the narrowed listing is
+	 * rebuilt before the observers are told. Until then positions keep their meaning.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if ( isDownloadedOnly() )
+		{
+			downloadedIndexes = findDownloadedIndexes();
+		}
+
+		super.notifyDataSetChanged();
+	}
+
+	private List< Integer > findDownloadedIndexes()
+	{
+		List< Integer > indexes = new ArrayList<>();
+
+		for ( int index = 0; index < frameList.size(); ++index )
+		{
+			// Index 0 is the "more" tile, which is no frame and always stays.
+			if ( index == 0 || frameCtrl.isDownloadedFrame( frameList.get( index ) ) )
+			{
+				indexes.add( index );
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Turns a grid position into the index of its entry in frameList.
+	 */
+	private int toFrameIndex( int position )
+	{
+		return downloadedIndexes == null ? position : downloadedIndexes.get( position );
+	}
+
 	public void setFramePanel( FramePanel framePanel )
 	{
 		this.framePanel = framePanel;
@@ -78,7 +158,7 @@
 	@Override
 	public int getCount()
 	{
-		return frameList.size();
+		return downloadedIndexes == null ? frameList.size() : downloadedIndexes.size();
 	}
 
 	@Override
@@ -177,9 +257,13 @@
 
 		item.setImage( bitmap );
 
+		// FrameCtrl is asked by index in the full list, which differs from the position while only
+		// downloaded frames are listed.
+		int frameIndex = toFrameIndex( position );
+
 		// Calling setCanInPlaceDownload on every bind also replaces any download state left over
 		// in a recycled view.
-		if ( frameCtrl.isAssetFrame( position ) && !frameCtrl.isBorderFrame( position ) )
+		if ( frameCtrl.isAssetFrame( frameIndex ) && !frameCtrl.isBorderFrame( frameIndex ) )
 		{
 			FrameCtrl.FrameInfo frameInfo = frameCtrl.getFrameInfo( getItem( position ) );
 
